The section decoder skips the common descriptor loop entirely. An entry is kept only when its own descriptors supply both the URL base (transport protocol descriptor, tag 2, protocol 3) and the location (tag 21). Many sections declare the transport protocol once, in the common loop, for all applications. Those entries are silently dropped today, and a section made only of them decodes to null.

When an entry has no URL base of its own, the decoder should fall back to the one from the common loop. Entries that carry their own URL base must decode exactly as before.

After the header fields, the decoder reads a 12-bit length and passes it straight to skipBytes. That length bounds the common descriptor loop, and nothing in it is ever looked at. Inside each entry, the URL base comes only from a tag 2 descriptor in that entry's own loop. The location comes from tag 21. The entry is added only if strReadBytesAsString and strReadBytesAsString2 are both non-null.

A section can put one transport protocol descriptor in the common loop and give each entry only a simple location descriptor. For such a section, strReadBytesAsString stays null for every entry, every entry is discarded, and arrayList ends up empty. The method then returns null, as though the section held nothing useful. That gap sits in the decoder's core job, not in some optional extra.

I will replace the skip with a walk over the common loop. It is bounded the same way the entry loops are: read an 8-bit tag and an 8-bit length, compute the descriptor's end, and jump there with setPosition after looking at it. After the loop I set the position to the loop's end byte. That is exactly where skipBytes left it before, so the 16 skipped bits and the entry loop start at the same offset as today. Only tag 2 matters in the common loop. Its URL base is kept in a new local, strCommonUrlBase. If several common tag 2 descriptors yield a base, the last one wins, which matches how the entry loop already keeps the last string read.

The tag 2 body parsing is needed in two places now, so I will move it into a private static helper, readUrlBase. It takes the bit array and the descriptor's end byte. It reads the 16-bit protocol value, skips the 8-bit label, and, when the value is 3, loops over the length-prefixed strings and skips their counted sub-items. It returns the last string, or null. Copying the inner while loop into the common loop would also work, but the two copies could drift apart, and the entry loop is already nested three deep.

One subtlety affects whether entry decoding stays identical. Today, a tag 2 descriptor whose protocol value is not 3, or a protocol 3 descriptor with no strings, leaves strReadBytesAsString untouched. A base found by an earlier tag 2 therefore survives. If the helper's result were assigned unconditionally, a later non-HTTP descriptor would wipe out that earlier base. So the entry loop assigns the result only when it is non-null, and the common loop does the same. The position after the helper does not matter, because both callers jump to the descriptor end right after it.

The fallback is applied once per entry, after the descriptor loop and the jump to bytePosition3. If strReadBytesAsString is still null, it takes strCommonUrlBase. An entry's own URL base always takes precedence, so sections that already decode keep producing the same AitMetadata values in the same order. The join order is unchanged: URL base first, then location. The comment above the keep-check, the tag 2 comment and the class comment that lists the nested loops all need updating to mention the common loop and the fallback.

Take a section whose common loop holds a tag 2 descriptor with protocol value 3, label, and one string "abc/" with zero sub-items. It has one entry with control code 1 and only a tag 21 descriptor reading "app.html". Today that entry ends with strReadBytesAsString null and is dropped, arrayList is empty, and decodeBuffer returns null. With the fallback it yields a Metadata holding AitMetadata(1, "abc/app.html"). Now give that same entry its own tag 2 descriptor with string "own/". Both today and afterwards it yields AitMetadata(1, "own/app.html"), because the common base is consulted only when the entry's own is missing.

There are a few edge cases. An empty common loop (length 0) makes the while condition false at once, and the position is set to where it already is. A common tag 2 with protocol value other than 3 yields null and leaves strCommonUrlBase null, so behaviour matches today. Entries that have a URL base but no tag 21 are still dropped, since the fallback covers only the first string. A common descriptor that claims more bytes than remain is no more dangerous than the same thing inside an entry today, because the reading code is shared.

Tests should pin down four things. A common-loop base is used for an entry without its own. An entry's own base beats the common one. A later non-HTTP tag 2 inside an entry does not erase an earlier base. A section with a non-empty common loop but no tag 2 in it still decodes the entries at the same offsets as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes a metadata section from a ByteBuffer into a Metadata of AitMetadata entries. It returns
  * null when the first byte is not 116 or when no entry is complete. ParsableBitArray walks nested
- * length-bounded loops: entries within the section, descriptors within each entry, and strings
- * within one descriptor kind.
+ * length-bounded loops: the common descriptors, entries within the section, descriptors within
+ * each entry, and strings within one descriptor kind.
  */
 package unnamed;
 
@@ -27,7 +27,24 @@
         // The trailing 4 bytes of the section are excluded
         int bytePosition2 = parsableBitArray.getBytePosition() + bits - 4;
         parsableBitArray.skipBits(44);
-        parsableBitArray.skipBytes(parsableBitArray.readBits(12));
+        // Common descriptors apply to every entry; a tag 2 found here supplies the URL base for
+        // entries that carry none of their own. The position then lands on the loop's end.
+        int bits8 = parsableBitArray.readBits(12);
+        int bytePosition5 = parsableBitArray.getBytePosition() + bits8;
+        String strCommonUrlBase = null;
+        while (parsableBitArray.getBytePosition() < bytePosition5) {
+            int bits9 = parsableBitArray.readBits(8);
+            int bits10 = parsableBitArray.readBits(8);
+            int bytePosition6 = parsableBitArray.getBytePosition() + bits10;
+            if (bits9 == 2) {
+                String strUrlBase = readUrlBase(parsableBitArray, bytePosition6);
+                if (strUrlBase != null) {
+                    strCommonUrlBase = strUrlBase;
+                }
+            }
+            parsableBitArray.setPosition(bytePosition6 * 8);
+        }
+        parsableBitArray.setPosition(bytePosition5 * 8);
         parsableBitArray.skipBits(16);
         ArrayList arrayList = new ArrayList();
         // If a length of 100 is read right after the first 3 bytes, entries are read while the
@@ -46,23 +63,12 @@
                 int bits4 = parsableBitArray.readBits(8);
                 int bits5 = parsableBitArray.readBits(8);
                 int bytePosition4 = parsableBitArray.getBytePosition() + bits5;
-                // Tag 2 with a 16-bit value of 3 holds length-prefixed strings, each followed by a
-                // count of length-prefixed items that are skipped, and the last string read is
-                // kept. Tag 21 is read whole as the second string.
+                // Tag 2 holds the URL base (see readUrlBase); a later tag 2 that yields none keeps
+                // the one found before. Tag 21 is read whole as the second string.
                 if (bits4 == 2) {
-                    int bits6 = parsableBitArray.readBits(16);
-                    parsableBitArray.skipBits(8);
-                    if (bits6 == 3) {
-                        while (true) {
-                            if (parsableBitArray.getBytePosition() >= bytePosition4) {
-                                break;
-                            }
-                            strReadBytesAsString = parsableBitArray.readBytesAsString(parsableBitArray.readBits(8), StandardCharsets.US_ASCII);
-                            int bits7 = parsableBitArray.readBits(8);
-                            for (int i = 0; i < bits7; i++) {
-                                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
-                            }
-                        }
+                    String strUrlBase = readUrlBase(parsableBitArray, bytePosition4);
+                    if (strUrlBase != null) {
+                        strReadBytesAsString = strUrlBase;
                     }
                 } else if (bits4 == 21) {
                     strReadBytesAsString2 = parsableBitArray.readBytesAsString(bits5, StandardCharsets.US_ASCII);
@@ -70,8 +76,12 @@
                 parsableBitArray.setPosition(bytePosition4 * 8);
             }
             parsableBitArray.setPosition(bytePosition3 * 8);
-            // An entry is kept only when both strings were found; it is stored with the 8-bit
-            // value read earlier and the two strings joined in that order.
+            if (strReadBytesAsString == null) {
+                strReadBytesAsString = strCommonUrlBase;
+            }
+            // An entry is kept only when both strings were found, the first falling back to the
+            // common URL base; it is stored with the 8-bit value read earlier and the two strings
+            // joined in that order.
             if (strReadBytesAsString != null && strReadBytesAsString2 != null) {
                 arrayList.add(new AitMetadata(bits2, strReadBytesAsString.concat(strReadBytesAsString2)));
             }
@@ -81,4 +91,23 @@
         }
         return new Metadata(arrayList);
     }
+
+    // Reads a tag 2 descriptor body ending at bytePosition. With a 16-bit value of 3 it holds
+    // length-prefixed strings, each followed by a count of length-prefixed items that are
+    // skipped; the last string read is returned, or null when there is none.
+    private static String readUrlBase(ParsableBitArray parsableBitArray, int bytePosition) {
+        int bits = parsableBitArray.readBits(16);
+        parsableBitArray.skipBits(8);
+        String strReadBytesAsString = null;
+        if (bits == 3) {
+            while (parsableBitArray.getBytePosition() < bytePosition) {
+                strReadBytesAsString = parsableBitArray.readBytesAsString(parsableBitArray.readBits(8), StandardCharsets.US_ASCII);
+                int bits2 = parsableBitArray.readBits(8);
+                for (int i = 0; i < bits2; i++) {
+                    parsableBitArray.skipBytes(parsableBitArray.readBits(8));
+                }
+            }
+        }
+        return strReadBytesAsString;
+    }
 }
